When offline recognition fails, or finishes with a blank final result, the user always lands on an error, even if partial words were already on screen. Someone who dictated most of a sentence has to say all of it again. Let the code that constructs this listener opt in to keeping those words: with the option on, a failure or blank final result should open Review with the partial text, and the error should appear only if there is nothing to keep. Text already in Review must not be replaced. Callers that do not opt in must see no difference.

The listener has two ways to end badly. In onFinalText, a blank result clears the session and goes straight to showError with a fixed message. In onFailure, the session is cleared and the engine's message goes to showError. Neither path looks at partialText, although the listener already holds that state and the header says it is what the dialog shows during listening. So words the user has just watched appear play no part in the outcome, and the only thing left to do is dictate again.

Review is the right destination for such words. Partial text is less certain than a final result, so it should not be accepted silently, but the stage exists to put a candidate in front of the user before it is used. A half-right sentence there costs less than a repeated one. It remains a judgement about the product, however, and some callers may prefer the plain error. I therefore make it a constructor parameter, rescuePartialText, that defaults to false. Existing constructions, positional or named, keep compiling and keep the error on both paths.

For the source of the text I read partialText.value at the moment of the ending and do not keep a second copy inside the listener. What the user saw is then exactly what Review offers, and there is no extra field to keep in step with the dialog. The cost is that the rescue depends on the dialog leaving that state alone until the callback arrives. It probably resets the text when a new recording begins, since old words would otherwise be on screen at the start, but this should be checked, along with whether it also clears them when the user stops speaking.

Both endings need the same decision, so it goes into one private function, movePartialTextToReview, which returns whether it took over. onFinalText returns early when it did, and onFailure calls showError only when it did not. The session is still set to null before either decision, so the stored reference is dropped whichever way things go. Inside the function the candidate is written before the stage, following the order that the comment in onFinalText already asks for, so Review cannot appear with stale text.

Take a failure with the message "engine stopped" while partialText holds "salam donya" and the stage is Listening. Under the present lines the session becomes null and showError receives "engine stopped". With the option on, the candidate becomes "salam donya", partialText becomes empty, the stage becomes Review and the message is not shown. If partialText holds only "  " instead, there is nothing worth reviewing and showError receives "engine stopped" just as it does today. A final result of " " behaves in the same two ways, with its own fixed message in the second case.

The case I want to be careful about is a failure that arrives when Review is already open. Without a guard, the partial words would overwrite a candidate that the user may be reading or correcting. The function therefore declines when the stage is Review, and the call falls through to showError, which is what happens now. I do not restrict the rescue to Listening, because a blank final result probably often arrives after the user has stopped recording and the stage has moved on.

Clearing partialText after a rescue keeps the same words from being offered a second time if a later attempt fails at once. The other consequence to accept is that the engine's message is lost when words are rescued. Showing both would need the dialog to display an error inside Review, and that goes beyond what this listener decides. The comments that promise an error on every failure have to be reworded too, because they hold only while the option is off.

Tests should pin down both endings with the option on and non-blank partial text, checking the candidate, the stage, the emptied partial text and the null session. They should also cover blank partial text, a failure during Review that leaves the candidate alone, and the default construction, where partial text is present and the error still appears.

@@ -2,7 +2,9 @@
  * Receives callbacks from the offline speech engine and writes them into Compose state shared with
  * the voice dialog. Partial text is shown only while listening. A final result or a failure first
  * clears the stored session. A final result then moves the stage to Review with the recognized
- * text, or shows an error if the text is blank, and a failure always shows an error.
+ * text, or shows an error if the text is blank, and a failure shows an error. A caller can ask for
+ * partial text to be rescued. A blank final result or a failure then moves the stage to Review
+ * with the partial text, and shows the error only when there is nothing to rescue.
  */
 package com.galtator.app.ui.components
 
@@ -16,6 +18,9 @@
   session: MutableState<OfflinePersianSpeechSession?>,
   errorMessage: MutableState<String?>,
   candidate: MutableState<String>,
+  // When true, a blank final result or a failure offers the partial text for review instead of
+  // discarding it with an error.
+  rescuePartialText: Boolean = false,
 ) : OfflinePersianSpeechEngine.Listener {
     private val stage: MutableState<VoiceStage>
 
@@ -27,7 +32,10 @@
 
     private val candidate: MutableState<String>
 
+    private val rescuePartialText: Boolean
+
     init {
+      this.rescuePartialText = rescuePartialText
       this.stage = stage
       this.partialText = partialText
       this.session = session
@@ -47,9 +55,12 @@
       // The session is cleared in both outcomes, so the stored reference never points at a
       // finished session.
       session.value = null
-      // Whitespace-only text counts as nothing heard, so it takes the error path instead of
-      // Review.
+      // Whitespace-only text counts as nothing heard, so it takes the error path unless partial
+      // text can be rescued for Review.
       if (text.isBlank()) {
+        if (movePartialTextToReview()) {
+          return
+        }
         errorMessage.showError(stage, "\u0639\u0628\u0627\u0631\u062a \u0642\u0627\u0628\u0644 \u062a\u0634\u062e\u06cc\u0635\u06cc \u0634\u0646\u06cc\u062f\u0647 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0648\u0627\u0636\u062d\u200c\u062a\u0631 \u0648 \u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631 \u0628\u0647 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0646 \u0635\u062d\u0628\u062a \u06a9\u0646\u06cc\u062f.")
       } else {
         // The candidate is set before the stage changes, so Review never shows with stale text.
@@ -59,11 +70,31 @@
     }
 
     /**
-     * The engine's message is passed unchanged to showError, and the session is dropped first, as
-     * in onFinalText.
+     * The session is dropped first, as in onFinalText. The engine's message is then passed
+     * unchanged to showError, unless partial text is rescued, in which case it is not shown.
      */
     override fun onFailure(message: String) {
       session.value = null
-      errorMessage.showError(stage, message)
+      if (!movePartialTextToReview()) {
+        errorMessage.showError(stage, message)
+      }
+    }
+
+    /**
+     * Moves to Review with the partial text and returns true. Returns false and changes nothing
+     * when rescue is off or there is no partial text. Text already in Review is never replaced,
+     * because the user may be reading or correcting it.
+     */
+    private fun movePartialTextToReview(): Boolean {
+      val heard = partialText.value
+      if (!rescuePartialText || heard.isBlank() || stage.value == VoiceStage.Review) {
+        return false
+      }
+      // As in onFinalText, the candidate is set before the stage changes.
+      candidate.value = heard
+      // Cleared so that a later attempt cannot rescue the same words again.
+      partialText.value = ""
+      stage.value = VoiceStage.Review
+      return true
     }
 }
